Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. Callers then get garbled text back, for example ISO-8859-1 accented letters. The reply should be decoded with the charset the server declares, and fall back to UTF-8 as now.

postForm reads the reply bytes into a ByteArrayOutputStream and returns body.toString("UTF-8") whatever the server says about its encoding. Senders that post to gateways replying in a legacy charset hand that text straight on, so any byte above 0x7F that is not valid UTF-8 becomes a replacement character. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 'c', 'a', 'f', 0xE9. Today it comes back as "caf" plus U+FFFD. With the fix it comes back as "café". A reply declaring "application/json; charset=utf-8", or declaring nothing, gives the same string as before.

The charset is only known from the connection's Content-Type header. getResponseCode has already been called by the time the body is read, so con.getContentType() is available at that point. I parse the parameters after the first ';' and match "charset=" case-insensitively with regionMatches. I strip surrounding quotes and spaces, and return the name, or "UTF-8" when there is no header, no charset parameter, or an empty value. Keeping the parsing in its own small method leaves postForm easy to read, and no new dependency is needed. I keep UTF-8 as the default rather than the ISO-8859-1 default of older HTTP text rules. That way replies that declare nothing decode exactly as they do today, and callers such as the senders that post results see no change for them.

A declared name the JVM does not know, or a malformed one, makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. That is the only IOException it can throw, so I catch IOException there and decode as UTF-8 instead of failing the whole post over a bad header. The error-stream path and the empty-string result for a missing stream are untouched, because decoding an empty buffer gives "" under any charset. I also update the postForm comment so it states how the reply is decoded.

A test should post to a local server that answers with ISO-8859-1 bytes and a matching charset parameter, and expect the accented text back. Other cases to cover are a quoted charset value, an upper-case "Charset=", a missing parameter (still UTF-8), and an unknown name such as "x-bogus" (UTF-8 fallback, no exception).

@@ -50,6 +50,8 @@
 	/**
 	 * Entries go into the body in the map's iteration order, and an empty map posts an empty body.
 	 * Example: a=x y and b=1 give a=x+y&b=1 in that order, since URLEncoder turns a space into +.
+	 * The reply is decoded with the charset named in its Content-Type, or UTF-8 when none is named
+	 * or the named one is not supported.
 	 */
 	private static String postForm(String url, Map params, SslPrefs sslPrefs, int timeout, boolean useProxy)
 			throws IOException {
@@ -87,7 +89,34 @@
 				in.close();
 			}
 		}
-		return body.toString("UTF-8");
+		String charset = responseCharset(con);
+		try {
+			return body.toString(charset);
+		} catch (IOException e) {
+			// An unknown or malformed charset name falls back to UTF-8.
+			return body.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type without quotes, or UTF-8 when the
+	 * header or the parameter is missing.
+	 */
+	private static String responseCharset(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
